A push that carries a small picture shows nothing at all when that picture cannot be downloaded. The user never learns of the message, although it was allowed to be shown and its text was already on the device. Such a push should still appear, as the plain notification that pushes without a picture already get. A large picture that cannot be fetched should likewise cost only the large picture, not the whole notification. Pushes whose pictures download properly must look as they do now, and so must pushes that carry no picture.

The place to look is the branch that runs once the app is known not to be in the foreground. It splits on getSmallpic: a payload without a small picture goes straight to NotificationSender.notificationBar, while one with a small picture starts a download and goes to notificationPicBar only if getSmallIconPath is non-empty afterwards. There is no else on that second check, and the existing comment says so openly: otherwise the payload shows no notification.

That makes the picture, which is decoration, a condition for delivering the message. Push messages often arrive when the network is weak, so a failed image fetch is hardly exotic. By that point the payload has been parsed, so whatever text it holds is in memory and could be shown without any further network access.

There is a second way to lose the message. Both downloads run inside the task whose comment says that any exception is printed so one bad payload does not end the task. If FileDownloader.download throws rather than returning something empty, control leaves the branch before either sender is reached. Adding an else to the inner check would therefore cover only half of the failures. I can't tell from this code which way the downloader reports trouble, so I want both handled alike.

The large picture has the same weakness in a worse form. It is fetched after the small one, so an exception there discards a notification whose small picture may already have been saved. An empty result for the large picture is harmless today, because only the small path is checked before posting. Treating an exception like an empty result makes the two cases agree.

So I want the decision to be a single question: is a small picture ready on disk? If yes, post the picture notification; if no, post the plain one. postNotification asks that question and picks the sender, preparePictures does the fetching and answers it, and downloadPicture turns an exception into a null path. The plain sender then serves two situations, no picture requested and no picture obtained, through one call.

I considered retrying the download instead. A retry lowers the chance of failure but doesn't remove it, and after the last attempt the same question returns: show something or nothing. It also holds the background task longer. A fallback is needed in any case, so it comes first, and a retry can be judged separately if picture failures turn out to matter.

Another option is to post the plain notification at once and replace it when the picture arrives. That depends on how NotificationSender chooses notification ids, and it could alert the user twice for one message. Waiting for the download result, as the present code does, avoids that question altogether.

The condition for the large download changes slightly. At present the large picture is requested even when the small one has just come back empty, and the result is then wasted because nothing is posted. In the new flow preparePictures returns false as soon as the small path is empty, so the large picture is requested only when it can be used. The rule that a large picture alone is never downloaded stays, since an empty getSmallpic returns false before any download.

Paths are stored on the payload only when a download gives a non-empty one. A payload that falls back therefore reaches notificationBar with its icon paths untouched, just as a payload without pictures does. A payload whose large picture fails reaches notificationPicBar with the same icon paths set as one that names no large picture, which is a combination the present code already posts. The one difference the plain sender could notice is that getSmallpic still holds its address; it probably ignores that, but it is worth checking in NotificationSender.

Take a payload with a small picture address and no large one, where the download returns an empty string. Today the empty string is stored as the small icon path, the check on getSmallIconPath fails, and neither sender is called. With the new flow, downloadPicture returns the empty string, preparePictures answers false, and notificationBar is called once. If the download throws instead, today the exception leaves the branch and again nothing is posted; now the stack trace is printed, the path is null, and the plain notification appears just the same.

Take a payload with both pictures, where the small one is saved and the large one throws. Today the small path is set, but the exception prevents the call to notificationPicBar, so the user sees nothing. With the new flow the small path is set, the icon path is left alone, preparePictures answers true, and the picture notification is posted with the small picture only. When both downloads succeed, both paths are set and notificationPicBar is called with the same arguments as before.

The catch in downloadPicture is for Exception, matching the wide catch the class already relies on, and it prints the stack trace in the same way. Keeping it around that one call matters: an exception from either sender must still reach the outer handling and must not trigger a second posting attempt. The storage folder is also computed inside that try, so trouble finding the folder counts as a failed picture too, which is right, since the message doesn't depend on storage. The "/notification" folder name, which is written twice now, becomes one constant with the same value, so pictures land in the same place.

One thing stays deliberately as it is. The foreground check still happens before the downloads, so a slow fetch can end after the user has opened the app, and a fallback may then be posted; picture notifications have the same property today, and changing the timing rule is a separate question. The class description and the comment on the background task need new wording, though, because one ties notifications to picture downloads and the other speaks of every exception in the same breath.

A test should pin the choice of sender for each download result: small picture saved, small picture empty, small picture throwing, and no small picture at all. The first expects one call to notificationPicBar and the rest one call to notificationBar, never both. Two further cases deserve their own checks: a large picture that throws must still lead to the picture notification, and a failed small picture must lead to no request for the large one. Since the downloader and the senders are called statically, this probably needs static mocking, or a check on a device with an unreachable picture address.

@@ -2,9 +2,10 @@
  * Handles push SDK events: pass-through payloads, notification clicks and token deliveries.
  * Payloads are parsed on a background task, their arrival is logged to Firebase Analytics, and a
  * notification is posted only between 08:00 and 22:59 local time and only when the app is not in
- * the foreground, with picture downloads when a small picture is given. Clicks open the scheme
- * activity carrying the parsed payload. Token deliveries migrate previously stored tokens on the
- * server and save the new one locally, while updated FCM tokens are passed to AppsFlyer.
+ * the foreground. A payload with a small picture gets a picture notification, or a plain one when
+ * that picture cannot be downloaded. Clicks open the scheme activity carrying the parsed payload.
+ * Token deliveries migrate previously stored tokens on the server and save the new one locally,
+ * while updated FCM tokens are passed to AppsFlyer.
  */
 package com.renvozo.beautyplusme.push;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "BPMeituPushReceiver";
 
     /**
+     * 通知图片的存放目录（位于存储目录之下）
+     */
+    private static final String PICTURE_DIR = "/notification";
+
+    /**
      * 收到push透传信息
      * 
      * @param info
@@ -134,8 +140,9 @@
 
     private void handlePush(final Context context, final PushInfo info, PushChannel channel) {
         Debug.h("MLog", "onPush :" + info);
-        // Parsing, downloads and notification posting run off the calling thread. Any exception
-        // is printed so that one bad payload does not end the task.
+        // Parsing, downloads and notification posting run off the calling thread. A failed picture
+        // download only costs the picture, see downloadPicture; any other exception is printed so
+        // that one bad payload does not end the task.
         TaskExecutor.execute(new Runnable() {
 
             @Override
@@ -178,30 +185,7 @@
                             // App 位于前端 不进行推送
                             if (!AppUtils.isAppForeground(context)) {
                                 // 进行后台推送
-                                if (!TextUtils.isEmpty(bpNotificationPush.getSmallpic())) {
-                                    // Downloads run synchronously on this background task; the
-                                    // large picture is fetched only when a small picture exists,
-                                    // and the picture notification is posted only when
-                                    // getSmallIconPath is non-empty afterwards, otherwise this
-                                    // payload shows no notification.
-                                    bpNotificationPush.setSmallIconPath(FileDownloader.download(
-                                            bpNotificationPush.getSmallpic(), StorageUtils.getStorageDir(context) + "/notification"));
-                                    if (!TextUtils.isEmpty(bpNotificationPush.getPic())) {
-                                        bpNotificationPush.setIconPath(FileDownloader.download(bpNotificationPush.getPic(),
-                                                StorageUtils.getStorageDir(context) + "/notification"));
-                                    }
-                                    if (!TextUtils.isEmpty(bpNotificationPush.getSmallIconPath())) {
-                                        NotificationSender.notificationPicBar((NotificationManager) context
-                                                .getSystemService(Context.NOTIFICATION_SERVICE), context,
-                                                bpNotificationPush);
-                                    }
-                                } else {
-                                    // Without a small picture a plain notification is posted, and
-                                    // a large picture alone is never downloaded.
-                                    NotificationSender.notificationBar((NotificationManager) context
-                                            .getSystemService(Context.NOTIFICATION_SERVICE), context,
-                                            bpNotificationPush);
-                                }
+                                postNotification(context, bpNotificationPush);
                             }
                         }
                     }
@@ -210,6 +194,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示通知：小图就绪时展示图片通知，否则展示普通通知
+     */
+    private void postNotification(Context context, NotificationBarPush push) {
+        // Downloads run synchronously, so this must be called on a background task.
+        boolean picturesReady = preparePictures(context, push);
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (picturesReady) {
+            NotificationSender.notificationPicBar(manager, context, push);
+        } else {
+            NotificationSender.notificationBar(manager, context, push);
+        }
+    }
+
+    /**
+     * 下载通知所需图片
+     * 
+     * @return 小图是否就绪，大图下载失败不影响结果
+     */
+    private boolean preparePictures(Context context, NotificationBarPush push) {
+        // A large picture alone is never downloaded.
+        if (TextUtils.isEmpty(push.getSmallpic())) {
+            return false;
+        }
+        String smallIconPath = downloadPicture(context, push.getSmallpic());
+        if (TextUtils.isEmpty(smallIconPath)) {
+            return false;
+        }
+        push.setSmallIconPath(smallIconPath);
+
+        if (!TextUtils.isEmpty(push.getPic())) {
+            String iconPath = downloadPicture(context, push.getPic());
+            // Without a path the payload is posted like one that names no large picture.
+            if (!TextUtils.isEmpty(iconPath)) {
+                push.setIconPath(iconPath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下载单张图片
+     * 
+     * @return 图片本地路径，下载失败时为空
+     */
+    private String downloadPicture(Context context, String url) {
+        try {
+            return FileDownloader.download(url, StorageUtils.getStorageDir(context) + PICTURE_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
